During a set the user is often not facing the phone, so the end of the countdown comes without warning. Speak the last three seconds aloud as the timer shows them, in a resumed set too. Stay silent when the voice setting is off.

While a set runs, each tick only updates the screen: it writes millisUntilFinished / 1000 to the text, moves the bar and stores the value in timeRemaining. The next sound comes when the countdown ends, with the whistle and the spoken pausa string. Someone doing floor work with their head turned away therefore has no cue that the set is about to finish. The voice is already there, so what is missing is a call to it at the right ticks.

The difficulty is that ticks come every 100 ms, so a plain check for a small number of seconds would speak each number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value. If the whole second of the new value differs from that of timeRemaining, the displayed number has just changed. This only works if the comparison happens before timeRemaining is overwritten, so the call has to come before that assignment in both timers, and the helper's comment should say so. One helper serves the first countdown and the resumed one, and it reads voz with the same default of true.

Take a tick at 3950 ms after one at 4050 ms. Today the text goes from 4 to 3 in silence; with the change, 3 is also spoken. The next tick, at 3850 ms, has the same whole second and says nothing. At 950 ms the second is 0, which is outside the range, so nothing is spoken. If the user pauses at 2500 ms and resumes, the first tick still falls in second 2, so 2 is not repeated and the next number heard is 1. A paused or canceled timer takes the else branch and never reaches the call.

Because the division truncates, 1 is spoken with nearly two seconds left. I prefer that to rounding, since the voice then agrees with the number on screen, and it leaves room before the closing announcement. I still have to check on a device that initQueue keeps pace when the resume phrase comes just before a number. A test should feed falling values across 4000, 3000, 2000 and 1000 ms and expect exactly 3, 2, 1, then expect silence with voz off.

@@ -135,6 +135,7 @@
                             // 22500 ms left gives 50 and 4499 ms gives 9.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
                         }else {
                             cancel();
@@ -224,6 +225,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el TextView con los segundos restantes
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
                     progressBar.setProgress(progress); // Actualizar el ProgressBar
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     // Reached on the first tick after a pause, info, arrow or onPause;
@@ -262,6 +264,22 @@
         // Leaving the screen pauses the set through the same flag as the pause button, and no
         // lifecycle method clears it again.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the timer text reaches them, if voz is on. The previous tick
+     * is read from timeRemaining, so call this before that field takes the new value; afterwards
+     * no second would ever look new.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (!secondChanged || seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
